When a rule row's column changes to one of a different type, the rule's saved operator is not among the new operators. The spinner is then left with no operator selected, and the value field is configured with none. The row should fall back to the column's first operator.

On every column choice the listener builds a fresh operator list and sets it as the adapter of `operatorSpinner`. If the rule has a stored operator, it looks that operator up with `operators.indexOf(operator)` and passes the result straight to `setSelection(index, true)`. The stored operator often belongs to the previously chosen column. Suppose a rule was set to "contains" on a text column and the user then picks a column with `operatorGroup` 1. The list then holds only "is after", "is before" and "is in the range", so `indexOf` returns -1. The spinner is told to select position -1 and ends up with no selection. `getSelectedItem()` then returns null, and that null goes to `RuleAdapter.configureValueInput` as the operator. So the row shows no operator, and the value field is set up for no operator at all.

The fix is to restore the saved operator only when `indexOf` finds it. Otherwise the row explicitly shows the first operator of the new list. A fresh adapter normally starts on its first item anyway. Still, an explicit `setSelection(0, true)` makes the fallback independent of that behaviour and states the intent in the code. I guard it with a non-empty check so an empty list is never asked for position 0. I keep the lookup in a local named `saved` so it does not clash with the `operator` read further down.

The later read of `getSelectedItem()` stays where it is. It now yields the restored operator or the first one, and its comment is updated to say so. The rule's stored operator itself is not rewritten here. The value handed to `configureValueInput` is what the user sees in the spinner, and that is the operator the row works with from then on.

A test should cover two cases. First, a rule with a "contains" operator that is switched to an ordered-values column: the spinner should show "is after", and `configureValueInput` should receive that operator rather than null. Second, a rule whose saved "is before" exists in the new list: it should still be restored at index 1 as before. A rule with no stored operator keeps showing the first operator, as today.

@@ -90,16 +90,20 @@
 
         // ArrayAdapter shows each Operator through its toString().
         viewHolder.operatorSpinner.setAdapter(new ArrayAdapter<Operator>(adapter.activity, R.layout.simple_list_item, operators));
-        if (rule.getOperator() != null) {
-            Operator operator = rule.getOperator();
-            // The list holds newly built objects, so this match depends on Operator.equals rather
-            // than on identity.
-            int index = operators.indexOf(operator);
+        // The list holds newly built objects, so this match depends on Operator.equals rather
+        // than on identity. An operator saved for a column of another type is not in the list;
+        // its index of -1 would leave the spinner without any selection, so the first operator
+        // of this column is shown instead.
+        Operator saved = rule.getOperator();
+        int index = saved == null ? -1 : operators.indexOf(saved);
+        if (index >= 0) {
             viewHolder.operatorSpinner.setSelection(index, true);
+        } else if (!operators.isEmpty()) {
+            viewHolder.operatorSpinner.setSelection(0, true);
         }
 
         // Read after any restore, so the value field is configured for the operator actually
-        // shown.
+        // shown: the saved one if this column offers it, otherwise the column's first operator.
         Operator operator = (Operator) viewHolder.operatorSpinner.getSelectedItem();
         RuleAdapter.configureValueInput(adapter, viewHolder.valueField, viewHolder.columnSpinner, operator, rule);
     }
